When several push notifications are opened before the app is ready to show them, or while one notification dialog is already on screen, the manager keeps only the last one. Earlier ones are silently lost, and a notification arriving while a dialog is open is shown on top of it. Opened notifications should instead be shown one at a time, in the order they arrived. Closing a dialog should bring up the next one. The same notification opened twice while waiting should appear once. While a notification dialog is on screen, processing pending notifications should report that a dialog is showing and must not stack another one.

Today the manager keeps exactly one opened notification, in the fields `message` and `notification`. `notificationOpened` overwrites both every time it is called, and the comment there says so openly: a second notification opened before processing replaces the first. `processPendingNotification` shows whatever is stored, clears the two fields and returns true, or returns false when nothing is stored. Because `pending` starts true, every notification opened during start-up lands in that single slot. The user taps two notifications from the tray, or the system delivers two opens before the first screen is ready, and only the last one ever reaches them.

There is a second weakness on the other side. When `pending` is false, `notificationOpened` calls `processPendingNotification` straight away, whether or not a notification dialog is already on screen. A notification opened while the user is reading another one is thrown over the first dialog. The first dialog's buttons then close whatever the controller considers current. The manager has no idea that a dialog of its own is up.

Both problems come from the same cause. The manager models "the pending notification" as a single value and has no notion of "a notification is being shown". The fix is to replace the two fields with a queue of waiting notifications and a flag for the dialog on screen. I keep the queue as a `Vector`, because the file already uses `Vector` for its group list and for favourites. Each element is a small private static holder with the message and the payload. Two parallel vectors would be easy to let drift apart, so I avoid them.

`processPendingNotification` becomes "show the oldest waiting notification, unless one is already on screen". If the flag is set, it returns true and shows nothing. If the queue is empty, it returns false. Otherwise it removes the head, sets the flag and calls `initDialogNotification` with that entry's message and payload. The return value still means what `AbstractScreen` expects: whether a notification dialog is on screen. What changes is the case of a dialog already showing. That used to return false, and a caller that branches on `!processPendingNotification(controller)` could put something else over the dialog. Now it returns true. That is the behaviour the task asks for, so the method comment states it.

The flag has to be cleared when the dialog goes away. I route both buttons through one private synchronized method, `notificationDialogClosed`, which clears the flag. When asked to, and when notifications are not pending, it also calls `processPendingNotification` again to bring up the next one. The Close/OK button calls it with showNext true. If the app has been put back into the pending state, the queue simply waits for the next `processPendingNotification` call. The buttons probably are the only way this dialog is dismissed, since both of them call `controller.hideDialog()` themselves. Whether `InfoDialog` can also be dismissed some other way still has to be checked, because such a dismissal would leave the flag set.

The See button is the tricky case. It hides the dialog and calls `handleDialogAction`. That ends in `replaceCurrentScreen`, and the new screen probably calls `processPendingNotification` itself, since `AbstractScreen` does. If the flag were still set at that moment, the new screen would be told a dialog is showing and would display nothing, and the queue would stall. So See clears the flag first, without showing anything, and then navigates. To know whether navigation happened, `showScreen` now returns true when it finds the region and replaces the screen, and false otherwise. `handleDialogAction` passes that value through and returns false from its catch block. When no screen was opened, for example because the payload names a region missing from the cached list, See calls `notificationDialogClosed` with showNext true, and the next queued notification appears just as after Close. When a screen was opened, the rest of the queue is left for that screen to pick up.

I could have had See always show the next notification straight after navigating. But a dialog raised on the old controller just as the screen is replaced would probably be lost or attached to the wrong screen. Leaving it to the next screen's own processing follows the way `AbstractScreen` already works with `pending`.

`notificationOpened` now adds to the queue through a synchronized `enqueueNotification`, which returns false when an identical notification is already waiting. In that case there is nothing new to show, and the method returns before the "show it right away" step. Two notifications count as identical when their messages are equal, both possibly null, and their payloads have the same key set with the same values compared as strings. I compare by walking `keys()` and using `has`, as the tag code does, and `get`, instead of relying on `toString()` producing keys in a stable order. The comparison is wrapped in a catch of `Exception`, as `handleDialogAction` does, and a failure logs and counts as "different". At worst a duplicate is then shown twice. Only waiting entries are compared, not the one on screen. A notification reopened after its dialog appeared is queued again, which matches the user deliberately opening it again.

The null-payload and "sound"-key handling at the top of `notificationOpened` stays as it is, so an empty payload still gives the OK-only dialog. The default messages and the title come from `initDialogNotification` exactly as before, because each queued entry is passed to it unchanged.

Locking: `processPendingNotification`, `enqueueNotification` and `notificationDialogClosed` are all synchronized on the manager, so the queue and the flag change together. `notificationOpened` reads `pending` without the lock, as it does today. The worst case there is an extra `processPendingNotification` call, which the flag now makes harmless. `initDialogNotification` only posts a runnable to the UI thread, so holding the lock while it runs cannot deadlock against the button listeners. Those listeners take the lock later, on the UI thread.

Take an example. Before the first screen is ready, the user opens A with message "Menu" and payload {restaurant: "12"}, then B with an empty message and payload {news: "5"}. Under the present lines only B survives. The screen's `processPendingNotification` shows the default news text, and A is gone. Under the new lines the queue holds A then B. The first call shows A and returns true. Pressing Close clears the flag and, with `pending` false, shows B with "Une nouvelle actualité est disponible dans votre région!". If instead the user presses See on A and restaurant 12's region is in the cache, the screen is replaced with the restaurant detail, and B waits for that screen's processing call.

As a second example, with `pending` false and A on screen, a third notification C arrives. Today C's dialog is shown at once over A. Now C is queued, the immediate call returns true without showing anything, and C appears when A is closed. If the same C is opened again before A closes, the queue still holds one C.

The file header, the comment in `notificationOpened`, and the comments on `processPendingNotification`, `handleDialogAction` and `showScreen` all describe the single-slot behaviour or the void results. Each is rewritten to describe the queue and the new return values. A test should pin down several things. Two opens before processing must both be shown, oldest first, with the second only after Close. A call while a dialog is up must return true and show nothing. An identical notification opened twice must be queued once. A failed See must show the next entry. An empty queue must return false.

@@ -3,10 +3,12 @@
  * notifications as dialogs. On creation it subscribes to favourite-list and region-change events,
  * loads the enabled groups from preferences and registers itself as the handler for opened
  * notifications. update() builds a tag object from the selected region, the enabled groups and the
- * favourite restaurants, sends it, and deletes server tags that are no longer in it. An opened
- * notification is stored and shown at once only when not pending; otherwise
- * processPendingNotification shows it later. The dialog's See button navigates to a screen built
- * from the payload and the cached regions.
+ * favourite restaurants, sends it, and deletes server tags that are no longer in it. Opened
+ * notifications are queued in arrival order and shown one dialog at a time: at once when not
+ * pending, otherwise when processPendingNotification is called. Closing a dialog shows the next
+ * queued one. The dialog's See button navigates to a screen built from the payload and the cached
+ * regions; the rest of the queue then waits for the next processPendingNotification call, unless
+ * no screen could be opened, in which case the next one is shown at once.
  */
 package fr.raltafen.crousmobile.service;
 
@@ -75,8 +77,16 @@
 
 	private CROUSPreferences pref;
 
-	private JSONObject notification;
-	private String message;
+	/**
+	 * Opened notifications not yet shown, oldest first. Each element is a PendingNotification.
+	 */
+	private final Vector pendingNotifications = new Vector();
+	
+	/**
+	 * True while a notification dialog opened by this manager is on screen, so further
+	 * notifications are queued instead of being stacked over it.
+	 */
+	private boolean showingNotification = false;
 	
 	/**
 	 * Keys of the enabled groups. It is loaded from preferences in the constructor and written
@@ -89,6 +99,44 @@
 	 * processPendingNotification is called.
 	 */
 	private boolean pending = true;
+	
+	/**
+	 * An opened notification waiting to be shown: its message and its payload.
+	 */
+	private static final class PendingNotification {
+		private final String message;
+		private final JSONObject data;
+		
+		PendingNotification(String message, JSONObject data) {
+			this.message = message;
+			this.data = data;
+		}
+		
+		/**
+		 * Same message (both may be null) and a payload with the same keys and values, compared
+		 * as strings. Any error while reading the payloads counts as different.
+		 */
+		boolean isSameAs(String otherMessage, JSONObject otherData) {
+			if (message == null ? otherMessage != null : !message.equals(otherMessage)) {
+				return false;
+			}
+			if (data.length() != otherData.length()) {
+				return false;
+			}
+			try {
+				for (Enumeration e = data.keys(); e.hasMoreElements();) {
+					String key = (String) e.nextElement();
+					if (!otherData.has(key) || !String.valueOf(data.get(key)).equals(String.valueOf(otherData.get(key)))) {
+						return false;
+					}
+				}
+			} catch (Exception e) {
+				Log.error(e);
+				return false;
+			}
+			return true;
+		}
+	}
 	
 	
 	/**
@@ -259,9 +307,10 @@
 	/**
 	 * The payload's region overrides the selected one. The first key found among news, restaurant,
 	 * job and housing picks the screen: news and restaurant give a model id, job and housing give
-	 * a filter. Any parse error is logged and no navigation happens.
-	 */
-	private void handleDialogAction(final JSONObject data, Controller controller) {
+	 * a filter. Any parse error is logged and no navigation happens. Returns whether a screen was
+	 * opened.
+	 */
+	private boolean handleDialogAction(final JSONObject data, Controller controller) {
 		int regionId = pref.getSelectedRegionId();
 		AppParam param = new AppParam();
 		ScreenType screenType = null;
@@ -295,18 +344,19 @@
 				param.setNotificationDialog(true);
 			}
 			
-			showScreen(controller, param, regionId, screenType, modelId);
+			return showScreen(controller, param, regionId, screenType, modelId);
 		} catch (Exception e) {
 			Log.error(e);
+			return false;
 		}
 	}
 
 	/**
 	 * Looks up the region by id in the cached region list. If no region matches, nothing happens.
 	 * Otherwise the region becomes the selected one and the current screen is replaced. A modelId
-	 * of -1 means none is set.
-	 */
-	private void showScreen(Controller controller, AppParam param, int regionId, ScreenType screenType, int modelId) {		
+	 * of -1 means none is set. Returns whether the current screen was replaced.
+	 */
+	private boolean showScreen(Controller controller, AppParam param, int regionId, ScreenType screenType, int modelId) {		
 		/* Get info region from cache. */
 		Vector regions = (Vector) FileStorageManager.getInstance().get(new GetRegions().getCacheTable());
 		Region region = null;
@@ -326,7 +376,9 @@
 			param.setScreenType(screenType);
 			CROUSPreferences.getPreferences().setSelectedRegion(region);
 			controller.getRootController().replaceCurrentScreen(ScreenUtils.getAbstractScreenClass(), param.getScreenParams());
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -345,29 +397,61 @@
 			data.remove(IOS_ONE_SIGNAL_SOUND_KEY);
 		}
 		
-		// Only the latest opened notification is kept; a second one opened before processing
-		// overwrites the first.
-		this.message = message;
-		this.notification = data;
-		
-		/* Show it right away when notifications are not pending. */
+		// Every opened notification is kept in arrival order, so a second one opened before
+		// processing waits behind the first instead of replacing it. The same notification
+		// opened twice while waiting is queued once.
+		if (!enqueueNotification(message, data)) {
+			return;
+		}
+		
+		/* Show it right away when notifications are not pending and no dialog is on screen. */
 		if (!pending) {
 			processPendingNotification(((CrousMobile)Application.getCurrent()).getRootControler());
 		}
 	}
 	
 	/**
-	 * Clears the stored notification after showing it, so each one is displayed once. Returns
-	 * whether a dialog was shown.
+	 * Shows the oldest queued notification and removes it from the queue, so each one is displayed
+	 * once. While a notification dialog is already on screen, nothing new is shown and the queue
+	 * waits for that dialog to close. Returns whether a notification dialog is on screen.
 	 */
 	public synchronized boolean processPendingNotification(Controller controller) {
-		if (notification != null) {
-			initDialogNotification(controller, message, notification);
-			message = null;
-			notification = null;
+		if (showingNotification) {
 			return true;
-		} else {
+		}
+		if (pendingNotifications.isEmpty()) {
 			return false;
+		}
+		PendingNotification next = (PendingNotification) pendingNotifications.elementAt(0);
+		pendingNotifications.removeElementAt(0);
+		showingNotification = true;
+		initDialogNotification(controller, next.message, next.data);
+		return true;
+	}
+	
+	/**
+	 * Adds an opened notification at the end of the queue. Returns false, and queues nothing,
+	 * when the same notification is already waiting.
+	 */
+	private synchronized boolean enqueueNotification(String message, JSONObject data) {
+		for (int i = 0; i < pendingNotifications.size(); i++) {
+			PendingNotification waiting = (PendingNotification) pendingNotifications.elementAt(i);
+			if (waiting.isSameAs(message, data)) {
+				return false;
+			}
+		}
+		pendingNotifications.addElement(new PendingNotification(message, data));
+		return true;
+	}
+	
+	/**
+	 * Marks the notification dialog as closed. When showNext is true and notifications are not
+	 * pending, the next queued notification is shown at once.
+	 */
+	private synchronized void notificationDialogClosed(Controller controller, boolean showNext) {
+		showingNotification = false;
+		if (showNext && !pending) {
+			processPendingNotification(controller);
 		}
 	}
 	
@@ -415,13 +499,20 @@
          			infoDialog.setSecondBtnListener(new ClickListener() {
          				public void onClick(View v) {
          					controller.hideDialog();
-         					handleDialogAction(data, controller);
+         					// The dialog counts as closed before navigating, so the new screen can
+         					// show the next queued notification. When no screen could be opened,
+         					// the next one is shown here instead.
+         					notificationDialogClosed(controller, false);
+         					if (!handleDialogAction(data, controller)) {
+         						notificationDialogClosed(controller, true);
+         					}
          				}
         			});
                 }
 				infoDialog.setFirstBtnListener(new ClickListener() {
 					public void onClick(View v) {
 						controller.hideDialog();
+						notificationDialogClosed(controller, true);
 					}
 				});
 				controller.showDialog(infoDialog);
